The status frame can show loading, empty, network error or content, but it never remembers which one is on screen. A screen that wants to skip a second load while one is already running, or refresh only when the content is showing, has to keep its own shadow copy of the state. That copy easily drifts, for example when a network-error tap switches to loading on its own. The frame should report which state it is in and notify interested code when that state changes. Content attached after success was already requested should appear at once rather than stay hidden.

Right now the layout holds four views and a set of show methods. Each show method calls hideAll, which sets the network, loading and empty views and any content view to INVISIBLE, and then makes one view VISIBLE. Nothing is stored about which method ran last. The only record of the current state is the pattern of visibility flags spread across four views. A caller would have to query those views itself, and it cannot even reach them, because the fields are private.

Callers feel this gap. Several activities call showLoading, showEmpty, showNetworkError and showSuccess at different points in their request handling, and some call hideAll directly. One case is particularly awkward. When the user taps the network-error view, the layout switches itself to loading before it calls onReload. An activity that tracks state on its own would miss that switch unless it repeats the logic in its reload callback. A single source of truth inside the layout fixes this.

I want two things. The first is a readable current state, exposed as int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_NETWORK_ERROR and STATE_SUCCESS, plus a getState method. The second is an optional listener that receives the old state and the new state whenever they differ. I am using plain public static final ints rather than an enum or an annotation-checked int. The file already uses View.VISIBLE-style int constants, and an IntDef would pull in a support-annotations dependency that this file does not use yet.

The wrinkle is that the show methods are built on the public hideAll. If hideAll itself records STATE_NONE and fires the listener, every showLoading would report two changes, such as NETWORK_ERROR to NONE and then NONE to LOADING. That intermediate NONE is noise. To avoid it, I move the actual hiding into a private hideAllViews. The public hideAll becomes hideAllViews followed by updateState(STATE_NONE), and each show method calls hideAllViews directly, sets its one view visible, and then calls updateState with its own constant. Callers that call hideAll today see the same visibility behaviour as before, and they also land in STATE_NONE.

updateState returns early when the new state equals the current one. Calling showLoading twice in a row therefore produces a single callback. Otherwise updateState stores the new value and then notifies the listener, so a listener that calls getState inside its callback already sees the new state. The constructor's initViews still calls hideAll. At that point currentState is STATE_NONE from its field initializer, which runs before the constructor body, and the listener field is still null. That call is therefore a silent no-op with respect to state.

Next is the network-error tap. The click handler calls showLoading first and onReload second, and I keep that order. With a state listener set, a tap now delivers onStateChanged(STATE_NETWORK_ERROR, STATE_LOADING), which is (3, 1), and then onReload. Inside onReload, getState returns STATE_LOADING. Today the same tap just flips the two views' visibility, and nothing outside the layout can tell that loading began.

showSuccess needs thought once state is tracked. With no content view set, it currently leaves everything hidden, and that stays true. However, the state now becomes STATE_SUCCESS. That only makes sense if a content view attached afterwards actually shows. So setSuccessView no longer forces the incoming view to INVISIBLE unconditionally. It uses VISIBLE when currentState is STATE_SUCCESS and INVISIBLE otherwise. The common order is to set the content view during setup and call showSuccess later, and that order behaves exactly as before, because the state at setup is NONE or LOADING. The only order that changes is showSuccess followed by setSuccessView. There the old code left a blank frame, and the new code shows the content, which is what was asked for. I am updating both Javadoc comments so they describe this. Passing null still just drops the reference, and the state is left alone.

I am deliberately not hiding a previous content view when setSuccessView replaces it. The current method never touched the old reference, and changing that is a separate matter. For the same reason, the comment that says hidden views use INVISIBLE stays true, and I keep that wording on hideAll.

The file header claims each show method hides everything "through hideAll". After the split that is no longer accurate, so I am rewording it. It will say that each show method hides everything and then records the state, which callers can read or listen to.

Consider an example sequence with a listener that logs its arguments. The caller runs showLoading, showLoading, showEmpty and hideAll. The new code logs (0, 1), then nothing for the repeated loading, then (1, 2), then (2, 0), and getState ends at STATE_NONE, which is 0. The old code gives the same visibility at each step but no way to observe any of it. Now a second sequence: showSuccess is called with no content view, and setSuccessView(view) follows. The old code leaves the view INVISIBLE. The new code reports (0, 4) at showSuccess and makes the view VISIBLE on arrival.

A test should pin down several behaviours. getState starts at STATE_NONE after construction. Each show method yields its constant. hideAll yields STATE_NONE. Repeated calls to the same show method notify only once. The listener sees the new value through getState during the callback. A performClick on the network view produces the NETWORK_ERROR-to-LOADING callback before onReload. Finally, setSuccessView respects the current state: INVISIBLE when the state is loading, and VISIBLE after showSuccess.

@@ -2,8 +2,9 @@
  * Switches a frame between loading, empty, network-error and content views, so that at most one is
  * visible at a time. The three status views are inflated and added here; the content view is only
  * referenced through setSuccessView, and this class toggles its visibility but never adds it as a
- * child. Each show method first hides everything through hideAll. Tapping the network-error view
- * shows loading and then calls the reload listener.
+ * child. Each show method first hides everything and then records which state is on screen, so
+ * callers can read it through getState or follow it with a state change listener. Tapping the
+ * network-error view shows loading and then calls the reload listener.
  */
 package com.jd.jr.nj.android.ui.view;
 
@@ -25,6 +26,15 @@
     private View emptyView;
     private View networkView;
     private View successView;
+
+    /** No status view and no content view is showing. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
+    public static final int STATE_SUCCESS = 4;
+
+    private int currentState = STATE_NONE;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -64,9 +74,14 @@
     }
 
     /**
-     * Uses INVISIBLE, so hidden views still take part in layout.
+     * Uses INVISIBLE, so hidden views still take part in layout. Leaves the layout in STATE_NONE.
      */
     public void hideAll() {
+        hideAllViews();
+        updateState(STATE_NONE);
+    }
+
+    private void hideAllViews() {
         networkView.setVisibility(INVISIBLE);
         loadingView.setVisibility(INVISIBLE);
         emptyView.setVisibility(INVISIBLE);
@@ -76,29 +91,33 @@
     }
 
     public void showEmpty() {
-        hideAll();
+        hideAllViews();
         emptyView.setVisibility(VISIBLE);
+        updateState(STATE_EMPTY);
     }
 
     public void showLoading() {
-        hideAll();
+        hideAllViews();
         loadingView.setVisibility(VISIBLE);
-
+        updateState(STATE_LOADING);
     }
 
     public void showNetworkError() {
-        hideAll();
+        hideAllViews();
         networkView.setVisibility(VISIBLE);
+        updateState(STATE_NETWORK_ERROR);
     }
 
     /**
-     * With no content view set, this leaves everything hidden.
+     * With no content view set, this leaves everything hidden, but the state still becomes
+     * STATE_SUCCESS so that a content view set later is shown right away.
      */
     public void showSuccess() {
-        hideAll();
+        hideAllViews();
         if (successView != null) {
             successView.setVisibility(VISIBLE);
         }
+        updateState(STATE_SUCCESS);
     }
 
     /**
@@ -120,13 +139,44 @@
     }
 
     /**
-     * Hidden on arrival so it stays out of sight until showSuccess; passing null just drops the
-     * reference.
+     * Returns one of STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_NETWORK_ERROR or STATE_SUCCESS.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Called only when the state actually changes; showing the same state again is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Hidden on arrival so it stays out of sight until showSuccess, unless the layout is already in
+     * STATE_SUCCESS, in which case it is shown at once; passing null just drops the reference.
      */
     public void setSuccessView(View successView) {
         this.successView = successView;
         if (this.successView != null) {
-            this.successView.setVisibility(INVISIBLE);
+            this.successView.setVisibility(currentState == STATE_SUCCESS ? VISIBLE : INVISIBLE);
         }
     }
 }
